The community picker trips over several awkward inputs. A left list with a single entry makes that entry the "other" row, yet the right pane is still filled with that row's list at startup. A response that carries no list, or null entries, crashes the fragment, and so does a reply delivered before the right pane is built. A tap that reports no valid position while a list is being relaid can throw. The picker should cope with each of these: empty right pane where nothing applies, and stray taps ignored.

The fragment is a two-pane picker. The left list comes from the constructor, and through the arguments after a recreate. The right list is filled by SendCommListEvent messages that answer the SendGetCommListEvent requests the left side posts. I want to go through where bad shapes of that data, or bad timing, break it.

The first case is the default request. Today setLeftUI posts SendGetCommListEvent for dataCommIndex.get(0) whenever the list is non-null and has size > 0. The left click handler treats the last row, position == getItemCount() - 1, as the fixed "其他小区" choice and never requests a list for it. The comment there says as much: that row's own index id is never requested by a tap. With exactly one entry, row 0 and the last row are the same row. Startup still requests its list, so the right pane shows communities for a row that, when tapped, closes the picker with the "other" result. The two rules contradict each other. I will make the default request depend on size > 1, so there is at least one real entry before the "other" row. With null, empty or single-entry data, the right pane starts empty.

Take an index list [X] as an example. Today startup posts SendGetCommListEvent(X.getIndexId()) and the right pane fills with X's communities, while tapping X posts the built "其他小区" bean and finishes. With the change nothing is requested, and the right pane stays empty until the user taps X, which ends the picker. With [A, B], startup requests A both before and after the change.

The second case is ordering inside onInitView. It registers on the bus, creates dataCommList, then calls setLeftUI and only afterwards setRightCityUI. setLeftUI posts the default request. The default thread mode of @Subscribe is posting, so if whatever answers SendGetCommListEvent replies synchronously on the same thread, onReceivedComListEvent runs before setLeftUI returns. At that point commonRightAdapter is still null, and notifyDataSetChanged throws. dataCommList itself already exists, because it is created before both setup calls, so only the adapter is missing.

I could leave the order alone and just null-check the adapter in the handler. Then the data would land in dataCommList, and the adapter built a moment later would pick it up, because it wraps the same list instance. That works, but it leaves the order fragile for no reason. Building the right pane first costs nothing. Neither setup method depends on the other: setRightCityUI only reads dataCommList and rvRight, and setLeftUI only reads dataCommIndex and rvIndex. So I will swap the calls and explain the order in a comment. I will still keep a null check on commonRightAdapter in the handler. It is a cheap safeguard in case an event ever arrives on a path that does not go through this method, and the shared list makes skipping the notify harmless.

The third case is the content of the response. The handler clears dataCommList and calls addAll(event.getT()). If the response carries no list, addAll(null) throws a NullPointerException inside the event delivery. Suppose event.getT() returns null: today the handler throws after clearing. With the change the right list ends up empty and the adapter is notified, so the pane goes blank instead of crashing.

Emptying the pane is better than keeping what was there. The request was for a newly tapped row. Leaving the previous row's communities on screen would invite the user to pick a community that belongs to a different index entry. The comment on the handler already says that each event replaces the whole list, and that stays true.

A non-null list can also contain null beans. The right adapter's convert calls bean.getCommunity_name() on each one, and the right click handler would post a SendChooseCommDetailsEvent wrapping null. I will copy the response entry by entry and skip nulls, instead of using addAll. This loops over event.getT() with the bean type. addAll already relies on the list holding CommListResponse.ResultBean, so that should compile the same way, but I still have to check it against the event class. For example, a response of [a, null, b] gives a right list of [a, b] where today it would crash in convert while binding row 1.

The fourth case is the position handed to the click listeners. MultiItemTypeAdapter probably reads the holder's adapter position. After notifyDataSetChanged, a tap on a holder whose layout is still pending can report RecyclerView.NO_POSITION, which is -1. The tap can also land on a row index that the new, shorter list no longer has. In the right handler, dataCommList.get(position) then throws. For example, a tap reporting -1 today makes ArrayList.get(-1) throw an index exception. With the guard the tap is dropped, nothing is posted and the activity stays open.

The left handler has the same weakness, though it is less likely because its data never changes. There a -1 fails the last-row test and falls into dataCommIndex.get(-1). I will guard both handlers with the same check, position < 0 || position >= size. On the left, the size is the adapter's item count, which also covers the null-data case where the adapter wraps a fresh empty list.

The header comment at the top of the class describes the flow and says that a SendCommListEvent refills the right list. I will add a sentence saying that a response without a list empties the right pane and that null entries are dropped, so the comment keeps matching the behaviour. The comment in setLeftUI also has to be reworded, because "nothing is requested when the left data is null or empty" no longer describes the full condition.

Some things I am leaving alone. The onCreate read of getArguments() is a plain null-guard question, not a data edge of this picker. The row height divides by dataCommIndex.size() + 2, which is never zero. convert is never reached when the left data is null, because the adapter then wraps an empty list.

Callers do not change. CommActivity still passes its list to the one-argument constructor, and the binding class still reads the same fields. The events posted for a valid tap are identical: same types, same beans, same "其他小区" bean, same finish.

A test should check four things. A one-entry index list posts no SendGetCommListEvent on init. A two-entry list posts one for entry 0. A SendCommListEvent whose list is null leaves the right adapter with zero items and does not throw. A list containing a null bean yields only the non-null beans. Click tests should invoke both listeners with -1 and with the item count, and assert that nothing is posted and the activity is not finished. A synchronous responder registered on the default bus should be able to answer the init request without an exception, and the right adapter's count should match its reply.

@@ -2,7 +2,9 @@
  * Shows a two-pane picker: a left list of index entries given at construction, and a right list of
  * items that arrive over EventBus. Tapping a left row posts a SendGetCommListEvent with that row's
  * index id, and a SendCommListEvent received later refills the right list. Tapping a right row, or
- * the last left row, posts a SendChooseCommDetailsEvent and finishes the host activity. The
+ * the last left row, posts a SendChooseCommDetailsEvent and finishes the host activity. A
+ * SendCommListEvent that carries no list empties the right list, and null entries in a list are
+ * dropped. Taps that report a position outside the current list are ignored. The
  * fragment listens on the default EventBus from onInitView until onDestroyView.
  */
 package com.alvarel.idoru.ui.fragment;
@@ -92,8 +94,11 @@
         // Created before either adapter so the right adapter and the event handler share this one
         // instance.
         dataCommList = new ArrayList<>();
+        // The right pane is built first: setLeftUI posts the default request, and a subscriber
+        // that answers on the posting thread delivers the SendCommListEvent before setLeftUI
+        // returns, so the right adapter has to exist by then.
+        setRightCityUI();
         setLeftUI();
-        setRightCityUI();
     }
 
     private void setRightCityUI() {
@@ -112,6 +117,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The right adapter has no header, so the position indexes dataCommList directly.
+                // A tap can land while a new list is being laid out, when the holder reports no
+                // position or one past the end of the new list; such a tap is dropped.
+                if (position < 0 || position >= dataCommList.size()) {
+                    return;
+                }
                 CommListResponse.ResultBean bean = dataCommList.get(position);
                 //发送选中的小区
                 EventBus.getDefault().post(new SendChooseCommDetailsEvent(bean));
@@ -128,9 +138,11 @@
     }
 
     private void setLeftUI() {
-        // Asks for the first entry's list so the right pane fills without a tap; nothing is
-        // requested when the left data is null or empty.
-        if (dataCommIndex != null && dataCommIndex.size() > 0) {
+        // Asks for the first entry's list so the right pane fills without a tap. The last entry is
+        // the "other" choice, whose list is never requested, so nothing is asked for unless at
+        // least one entry comes before it: with null, empty or single-entry data the right pane
+        // starts empty.
+        if (dataCommIndex != null && dataCommIndex.size() > 1) {
             //默认请求第一行的数据
             EventBus.getDefault().post(new SendGetCommListEvent(dataCommIndex.get(0).getIndexId()));
         }
@@ -158,7 +170,12 @@
                 // The last left row acts as the "other" choice. Instead of requesting a list, it
                 // posts a built item with a null id, a fixed name and status "free", then closes.
                 // That row's own index id is therefore never requested by a tap.
-                if (position == commonLeftAdapter.getItemCount() - 1) {
+                int count = commonLeftAdapter.getItemCount();
+                // A holder without a current position reports -1; such a tap matches no row.
+                if (position < 0 || position >= count) {
+                    return;
+                }
+                if (position == count - 1) {
                     //点进去的是其他小区,发送一个"其他小区"的结果
                     CommListResponse.ResultBean bean=new CommListResponse.ResultBean();
                     bean.setCommunity_id(null);
@@ -184,10 +201,22 @@
 
     @Subscribe
     public void onReceivedComListEvent(SendCommListEvent event) {
-        // Each event replaces the whole right list and does not append to it.
+        // Each event replaces the whole right list and does not append to it. A response with no
+        // list empties the right pane, so the entries of a previously tapped row do not stay on
+        // screen under a newly tapped one. Null entries are skipped, as they cannot be shown or
+        // chosen.
         dataCommList.clear();
-        dataCommList.addAll(event.getT());
-        commonRightAdapter.notifyDataSetChanged();
+        if (event.getT() != null) {
+            for (CommListResponse.ResultBean bean : event.getT()) {
+                if (bean != null) {
+                    dataCommList.add(bean);
+                }
+            }
+        }
+        // The adapter wraps dataCommList, so if it is built later it still sees this data.
+        if (commonRightAdapter != null) {
+            commonRightAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
